The bank card province picker shows the server's province list as one long scrolling list, with no way to narrow it down. Users have to scroll through every entry to reach their province. This is slow, and it is easy to tap a neighbouring row by mistake.

The screen should have a text box above the list. Typing part of a province name should show only the provinces whose name contains that text. Clearing the box should bring back the full list.

Tapping a row should still open the county screen for exactly that province, whether or not the list is filtered.

Today the activity fills `proList` on a worker thread from the server's reply. Once every row is in, it calls `initListView` on the UI thread. That method hands the `ListView` an anonymous `BaseAdapter`. The adapter's `getView`, `getItem` and `getCount` all read `proList` directly. The click listener also indexes `proList` by the raw `position` it receives. So what the user sees is always the whole list in server order, and nothing lets them jump to an entry. A country-wide province list is long enough that this hurts.

The wanted behaviour is a search box above the list. As the user types, the list shrinks to provinces whose description contains the typed text. The click handler must keep sending the right description and province value to `BankCountyActivity`.

The first decision is where the box lives. The layout `activity_privince` is a separate resource. Adding an `EditText` there would spread the change across files and depend on ids that do not exist yet. I can create the `EditText` in code and attach it with `listView.addHeaderView`. That keeps the whole feature inside this activity and needs only platform classes: `EditText`, `TextWatcher` and `Editable`. The header has to be attached before `setAdapter` is first called, since older platform versions refuse headers added afterwards. I therefore attach it in `onCreate`, right after the list and `proList` are set up and before `getProvince` starts the request. I pass `false` as the selectable flag, so tapping the box never counts as choosing a row.

The second decision is how to filter. Android offers `ArrayAdapter` with its built-in `Filterable` support. But the adapter here is a hand-written `BaseAdapter` whose `getItem` deliberately returns the description string rather than the bean. The built-in filter also runs its matching on a background thread, which is more machinery than a list of a few dozen short strings needs. Instead I keep `proList` as the full data set and add a second list, `shownList`, holding only the matching rows. The adapter's three methods switch from `proList` to `shownList`. A small `filterProvinces` method rebuilds `shownList` from `proList` and calls `notifyDataSetChanged`. `getItem` still returns the description, just of the shown row, so its contract stays as it is.

To make `notifyDataSetChanged` possible, the adapter has to be kept in a field instead of being created inline inside `setAdapter`. So `initListView` assigns it to `adapter` first and then passes that field to `listView.setAdapter`. This also gives me a cheap signal that the data is ready: `adapter` is non-null only after `initListView` has run on the UI thread.

That signal matters because of threading. The worker thread adds to `proList` inside `dealJsonObject`. The `TextWatcher` fires on the UI thread whenever the user types, and the user can type while the request is still in flight. If the filter iterated `proList` during that time, it could race with the worker's `add` calls. So `filterProvinces` returns early while `adapter` is null. At the end of `initListView`, after the adapter exists and `proList` is complete, I call `filterProvinces` with whatever is already in the box. Text typed before the data arrived then takes effect as soon as the list appears. I also note this in the comment by `runOnUiThread`, because that ordering is now what makes filtering safe.

The click handler needs care because of the header. With a header view attached, the `position` passed to `onItemClick` counts the header as row 0. I subtract `listView.getHeaderViewsCount()` and index `shownList` with the result. I return early if that index falls outside `shownList`, which also covers the header itself should a tap on it ever get through. Otherwise the handler works as before: it sets `str1` and `num1`, puts them in the intent under the same keys, starts `BankCountyActivity` and calls `finish`. The county screen receives exactly what it does today for the province the user actually tapped.

Matching is a plain `contains` on the trimmed text against `getDescription`. Province names are Chinese, so case folding adds nothing. Trimming means a stray space does not empty the list. An empty or all-space box shows every row in server order, the same as today. I guard against a null description so one odd row cannot crash the filter. Such a row simply never matches a non-empty keyword.

Take an example where the server returns, in order, 北京市, 河北省, 河南省 and 湖北省. Under the present lines the screen shows those four rows. A tap at position 1 opens the county screen for 河北省. Under the new lines the same four rows appear under the box. Position 0 is now the box, so a tap at position 1 maps to index 0 of `shownList`, which is 北京市, the first visible row. Typing 河 leaves 河北省 and 河南省. A tap on the second visible row arrives as position 2, maps to index 1, and sends 河南省's description and province value.

A second example: typing 北 leaves 北京市, 河北省 and 湖北省, keeping their original order because the filter walks `proList` front to back. Typing 广东 with no such entry leaves only the box and an empty list, and no tap can select anything. Deleting the text restores all four rows.

The failure paths stay as they are. A non-"0" state still shows the server's `msg` as a toast. A missing field is still swallowed by the existing catch. In both cases `initListView` never runs, so the box stays on screen over an empty list and typing into it does nothing, because `adapter` remains null. That matches today's empty screen, with one extra control that harmlessly does nothing.

I put the hint text directly in code, in the app's language, because this change touches no resource file. It could move to a string resource later without changing behaviour. The header comment at the top of the class needs a sentence about the filter and about tap positions referring to the filtered list. The field comment on `str1` and `num1` is still accurate, since only the click handler sets them.

A test should pin down a few things. Filtering by a substring keeps only matching rows in their original order. An empty or whitespace-only keyword shows all rows. Text entered before the reply arrives is applied once the list is built. Most important, a tap on a row of a filtered list sends the description and province value of that visible row rather than the row at the same index in the full list, with the header offset accounted for.

No caller of this activity has to change. It reads no extras from its intent, and the extras it sends onward keep their names and meaning. The protocol with the server is untouched: the request map, the encrypted `redis` value and the token handling are not changed.

@@ -3,8 +3,9 @@
  * BankCountyActivity. onCreate sets up the views and an empty proList, then calls getProvince.
  * getProvince builds an encrypted request and posts it on a background thread, first re-logging in
  * when MyUtils.checkTime returns true. A state "0" reply fills proList, and initListView then
- * binds the adapter on the UI thread. A row tap sends that province's description and code to the
- * county screen and closes this one.
+ * binds the adapter on the UI thread. A text box above the list narrows the rows to provinces whose
+ * description contains the typed text. A row tap sends that province's description and code to the
+ * county screen and closes this one; the tapped row is looked up in the filtered list.
  */
 package com.gallador.ztp2p.activity.centeritems.bankcard;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
 	 */
 	private String str1;
 	private String num1;
+	/**
+	 * Rows of proList that match the text in the search box; the adapter shows these, not proList.
+	 */
+	private List<ProvinceBean> shownList;
+	private EditText searchEdit;
+	/**
+	 * Stays null until initListView runs on the UI thread, which happens only after proList is full.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,51 @@
 		sp = act.getSharedPreferences("info", Context.MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.province_listview);
 		proList = new ArrayList<ProvinceBean>();
-
+		shownList = new ArrayList<ProvinceBean>();
+
+		initSearchBox();
 		getProvince();
+	}
+
+	private void initSearchBox() {
+		searchEdit = new EditText(act);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入省份名称筛选");
+		// The header must be added before setAdapter. It is not selectable, so a tap on it is never
+		// taken as a chosen province.
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvinces(s.toString());
+			}
+		});
+	}
+
+	private void filterProvinces(String keyword) {
+		// Until the adapter exists the worker thread may still be adding to proList; text typed
+		// meanwhile is applied at the end of initListView.
+		if (adapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		shownList.clear();
+		for (ProvinceBean province : proList) {
+			String description = province.getDescription();
+			if (key.length() == 0 || (description != null && description.contains(key))) {
+				shownList.add(province);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getProvince() {
@@ -119,7 +175,8 @@
 							proList.add(province);
 						}
 						// The adapter is built only after every row has been added, and on the
-						// main thread, because the ListView may only be touched there.
+						// main thread, because the ListView may only be touched there. Filtering
+						// waits for the adapter, so it never reads proList while rows are added.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								initListView();
@@ -136,7 +193,7 @@
 	}
 
 	private void initListView() {
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,7 +208,7 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				ProvinceBean province = proList.get(position);
+				ProvinceBean province = shownList.get(position);
 				viewHolder.address_item.setText(province.getDescription());
 				return convertView;
 			}
@@ -165,21 +222,27 @@
 			@Override
 			public Object getItem(int position) {
 				// getItem returns the description string rather than the ProvinceBean.
-				return proList.get(position).getDescription();
+				return shownList.get(position).getDescription();
 			}
 
 			@Override
 			public int getCount() {
-				return proList.size();
-			}
-		});
+				return shownList.size();
+			}
+		};
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				str1 = proList.get(position).getDescription();
-				num1 = proList.get(position).getProvince();
+				// position counts the search box header as row 0.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				str1 = shownList.get(index).getDescription();
+				num1 = shownList.get(index).getProvince();
 				Intent intent = new Intent(act, BankCountyActivity.class);
 				intent.putExtra("str1", str1);
 				intent.putExtra("num1", num1);
@@ -189,6 +252,9 @@
 				finish();
 			}
 		});
+
+		// Apply whatever was typed while the list was still loading; an empty box shows every row.
+		filterProvinces(searchEdit.getText().toString());
 	}
 
 	private class ViewHolder {
